Switching the credit panel between member and non-member is only partly safe away from the main thread. The fare type change is handed over to the main thread, but the matching title is written on whichever thread made the call. From a worker thread, the title write can therefore fail or land before the panel has switched, leaving a heading that contradicts the credit below it. Both parts should always change together on the main thread, fare type first. Main-thread calls must behave as they do today. For worker-thread calls, the update, and any failure from a missing view, may happen after the call returns.

Modes 6 and 2 each make two changes that belong together. They run a `TaskRunnable` with task number 21 and a `FareType`, and they set the text of `creditEarnedTitle` to match. The first change goes through `fragment.hostActivity.runOnUiThread`, but the second is a plain statement after that call. The title is therefore written on the thread that called `run()`, whatever thread that is.

On the main thread this makes no difference, because `runOnUiThread` executes its argument immediately when it is already there. On any other thread it only queues the argument and returns. The title code then touches a view from the wrong thread, and for a view attached to a window Android typically answers that with `CalledFromWrongThreadException`. If the write happens to get through, the heading can change before the panel does. The header comment does say that every branch must run on the main thread, but the explicit `runOnUiThread` in these two branches suggests that they are meant to cope with other threads, and they do so only halfway.

Take mode 2 started from a worker thread. Today the `FareType.MEMBER` task is queued, and `my_lner_credit_balance` is then written on the worker, which either throws or shows the balance heading over a panel that may still hold the non-member state. With the new code the worker queues one block and returns. When the main thread reaches that block, it runs the `FareType.MEMBER` task and then sets `my_lner_credit_balance`, so no other main-thread work can come between the two.

Mode 6 started on the main thread should come out exactly as before. Now, the `FareType.NON_MEMBER` task runs at once, the title becomes `my_lner_pending_credit`, and `run()` returns with both done. Under the new code `runOnUiThread` runs the combined block at once, in the same order, so the result is the same. This matters because the account screen already wraps mode 6 in its own `runOnUiThread`, while `hideLoading()` calls `run()` for mode 2 directly and so inherits the thread of its caller. Whether anything calls `hideLoading()` from a worker still has to be checked, but the branch should not depend on the answer.

The two branches differ only in the fare type and the string resource, so I put the shared sequence in a private function, `updateCreditPanel`, instead of repeating a larger block twice. It takes the prepared `TaskRunnable` as a `Runnable`, together with the title's resource id. Inside the main-thread block it calls `run()` on that task directly. A second `runOnUiThread` there would add nothing, since the block is already on the main thread.

I considered moving the whole of `run()` to the main thread, which would cover every mode. That would change the contract of branches that make no attempt to switch threads today, and it goes beyond the mismatch between panel and title. I also considered posting only the title in a second `runOnUiThread` call. That would keep the order, but other main-thread work could still run between the two posts, so a single block is the stronger guarantee.

The failure path moves slightly for worker callers. The title lookup still uses `requireView()`, so a fragment without a view still causes an `IllegalStateException`, but it is now raised on the main thread when the block runs, not on the calling thread. I keep the lookup after the fare type task, so a main-thread caller sees the same order of effects even when the view is missing. The header comment has to change too, because the credit panel changes no longer need a main-thread caller while the remaining ones still do.

A test should run modes 6 and 2 from a worker thread with the main looper paused and check that the title is untouched. After the looper is drained, it should check that the title matches the mode and that the fare type task ran before it. A second test should run both modes on the main thread and check that the title is already set when `run()` returns.

@@ -3,7 +3,8 @@
  * changes are: hiding the inbox or pelraRex call to action, hiding the perks carousel or the
  * competition view, showing or hiding the pelraRex tab group, switching the credit panel between
  * member and non-member fare types, or, for any other mode, scrolling the screen to the top. Every
- * branch touches views, so it must run on the main thread.
+ * branch touches views. The two credit panel changes move themselves to the main thread; all the
+ * other changes must be run on it.
  */
 package app.dispatch2
 
@@ -33,18 +34,15 @@
 
             6 -> {
                 // Modes 6 and 2 differ only in the FareType handed to TaskRunnable (NON_MEMBER
-                // here, MEMBER there) and in the title string. On the main thread, runOnUiThread
-                // runs the TaskRunnable immediately, so it finishes before the title is set.
-                fragment.hostActivity.runOnUiThread(
+                // here, MEMBER there) and in the title string.
+                updateCreditPanel(
                     TaskRunnable(
                         21,
                         FareType.NON_MEMBER,
                         fragment
-                    )
+                    ),
+                    R.string.my_lner_pending_credit
                 )
-                (fragment.requireView()
-                    .findViewById<View>(R.id.creditEarnedTitle) as TextView)
-                    .setText(fragment.getResources().getString(R.string.my_lner_pending_credit))
                 return
             }
 
@@ -88,16 +86,14 @@
             }
 
             2 -> {
-                fragment.hostActivity.runOnUiThread(
+                updateCreditPanel(
                     TaskRunnable(
                         21,
                         FareType.MEMBER,
                         fragment
-                    )
+                    ),
+                    R.string.my_lner_credit_balance
                 )
-                (fragment.requireView()
-                    .findViewById<View>(R.id.creditEarnedTitle) as TextView)
-                    .setText(fragment.getResources().getString(R.string.my_lner_credit_balance))
                 return
             }
 
@@ -123,6 +119,18 @@
         }
     }
 
+    // Runs the fare type task and then sets the matching title, both in one main-thread block, so
+    // the panel and its title never disagree. On the main thread the block runs immediately; from
+    // any other thread it is queued, and a missing view then throws on the main thread.
+    private fun updateCreditPanel(fareTypeTask: Runnable, titleRes: Int) {
+        fragment.hostActivity.runOnUiThread(Runnable {
+            fareTypeTask.run()
+            val creditTitle: TextView =
+                fragment.requireView().findViewById(R.id.creditEarnedTitle)
+            creditTitle.setText(fragment.getResources().getString(titleRes))
+        })
+    }
+
     constructor(fragment: Perks2LoggedInFragment, mode: Int) {
         this.fragment = fragment
         this.mode = mode
